A per-thread state can only queue an action to run as soon as possible. Something that should happen later, or poll at intervals, has to keep requeueing itself. `runPending` then keeps returning true, and a caller looping until it returns false never stops.

We want actions that can be scheduled with a delay in milliseconds and do not count as waiting work until that time has passed. Callers also need to withdraw an action that has not started, and to learn how long until the next one is ready, so they can sleep instead of spinning. Existing scheduling must behave as it does today.

The queue in this class has one notion of time, which is now. `schedule` wraps the action and its data in a `PendingCall` and appends it to `pending`, and `runPending` removes the first entry and runs it. Nothing in between can say that an entry is not ready yet. Anyone who wants an action to happen later has to build the waiting outside the queue, or inside the action itself.

The second approach goes wrong because of the return value. The last lines of `runPending` report whether `pending` is non-empty, and the comment there invites callers to loop until the answer is false. An action that checks the clock, finds it is too early and schedules itself again puts an entry back before that check. The answer is then always true, and the loop spins at full speed until the moment arrives.

Take an action that wants to poll every 500 milliseconds, alone in the queue. Under the present lines `runPending` takes it, it requeues itself, and the final check sees one entry and returns true, over and over. With a delayed schedule, the action asks to run again in 500 milliseconds and the entry goes to a separate list. The final check finds `pending` empty and nothing due, so it returns false and the loop ends.

I keep the delayed calls in a second list rather than putting a due time on every queue entry. With mixed entries in `pending`, taking the first one would no longer be right, and every emptiness check would have to become a search. With two lists, `pending` still means ready to run, and both the removal and the return value keep their present form. A small private class pairs a `PendingCall` with its due time, so `PendingCall` itself needs no change.

The delayed list is ordered by due time when an entry is inserted. The insertion searches from the back and stops at the first entry that is due no later than the new one. If calls with delays of 300, 100 and 100 milliseconds are added in quick succession, the two shorter ones end up ahead of the long one, with the earlier of the two first. Only the head of the list then has to be looked at to know whether anything is ready.

Due calls move over at two points, both under the lock on `pending`. The first is before `runPending` looks for an entry, so a call whose time has come can run even when the ordinary queue is empty. The second is just before the return value is computed, because a slow action may take long enough for another delay to expire. Without the second move a loop could stop while a call is already due.

A due call joins the back of the queue; it does not jump ahead. If two ordinary calls are already waiting when a delay expires, they run first and the delayed one follows. The delay is therefore a minimum, not an appointment, which is all a queue drained by its own thread can honestly promise. It also keeps the order of ordinary calls among themselves exactly as it is now.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or the system may set the wall clock forwards or backwards and delays would stretch or collapse with it. Values from `nanoTime` may only be compared by subtraction, so every comparison is written as a difference against zero. A huge delay could still overflow such a difference when set against an overdue entry, so the delay is capped at half the range of a long. That is well over a century, and nobody will notice the cap.

A delay of zero or less simply goes through `schedule`. I prefer that to an exception, because a caller that computes the remaining time to some deadline will naturally arrive at zero or a negative number when it is late, and running soon is the right answer then. Such a call takes its place at the back of the queue like any other ordinary one.

Delays make withdrawal necessary. An ordinary entry probably waits only briefly, but something set for a minute ahead may well have lost its purpose by then. Withdrawing goes by identity of the action and removes every entry for it from both lists, reporting whether anything was found. A call that `runPending` has already taken is in neither list, so it still runs to its end. Interrupting it would be a different and much riskier feature.

Once `runPending` returns false with delayed calls outstanding, a caller needs to know when to come back. The wait is reported as 0 when something is ready, as -1 when nothing is scheduled at all, and otherwise as the remaining time rounded up to whole milliseconds. With 499,200,000 nanoseconds left the answer is 500. Rounding down would give 499, and the caller would wake slightly early and find nothing to do. The figure is a snapshot: another thread may schedule something sooner during the sleep, and waking the sleeper for that remains the caller's business.

For existing users nothing should shift. I know that a test asserts that `ThreadState.current().runPending()` is true; with no delayed calls the moving step finds an empty list and leaves `pending` alone, so that answer comes out as before. `beginCall` and `endCall`, which the background queue calls directly, need no change. The action also still runs outside the lock, so other threads can schedule, delay or withdraw calls while it is busy. The comments on the lock and on the return value do need rewording, because the lock now covers the moving step and true now means calls that are ready.

Tests should pin down that a call with a long delay makes `runPending` return false and does not run, and that a short one runs after waiting for the reported time. They should check the order for different and equal delays, and that zero and negative delays behave like `schedule`. Withdrawal deserves one case for each list and one for an unknown action, which must report false. The wait should be checked for -1 on a fresh state and 0 with an ordinary call queued, and otherwise only against an upper bound, since exact timings would make the test fragile.

@@ -3,15 +3,19 @@
  * pending actions, and a stack of contexts for nested calls. beginCall saves any active context
  * and starts a new one with the binding as its first parameter. endCall pops that binding,
  * finishes the context, keeps its error as lastResult and restores the saved context. runPending
- * takes one queued action at a time and runs it as a root call between these two steps.
+ * takes one queued action at a time and runs it as a root call between these two steps. Actions
+ * can also be scheduled with a delay; they join the back of the queue once it has passed.
  */
 package app.core;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadState {
 
@@ -24,6 +28,9 @@
 	private Map<String, ExecutionContext> globals = new HashMap<String, ExecutionContext>();
 
 	private LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
+
+	// Calls whose delay has not passed yet, earliest first. Guarded by the lock on pending.
+	private LinkedList<DelayedCall> delayed = new LinkedList<DelayedCall>();
 
 	private ScriptContext context = null;
 
@@ -86,9 +93,69 @@
 		}
 	}
 
+	// The call has no delay and goes straight to the back of the queue.
 	public void schedule(Action command, ScriptData data) {
 		synchronized (pending) {
 			pending.add(new PendingCall(command, data));
+		}
+	}
+
+	// The delay is a minimum: once it has passed, the call still waits for its turn in the queue.
+	public void scheduleAfter(Action command, ScriptData data, long delayMillis) {
+		if (delayMillis <= 0) {
+			schedule(command, data);
+			return;
+		}
+		// Capped so that the difference between two due times never overflows.
+		long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+		DelayedCall added = new DelayedCall(new PendingCall(command, data), System.nanoTime() + delay);
+		synchronized (pending) {
+			// Searching from the back keeps calls with equal due times in the order they came.
+			ListIterator<DelayedCall> it = delayed.listIterator(delayed.size());
+			while (it.hasPrevious()) {
+				if (it.previous().dueNanos - added.dueNanos <= 0) {
+					it.next();
+					break;
+				}
+			}
+			it.add(added);
+		}
+	}
+
+	// Removes every call of the action that has not started and tells whether there was one.
+	public boolean unschedule(Action command) {
+		boolean removed = false;
+		synchronized (pending) {
+			Iterator<PendingCall> ready = pending.iterator();
+			while (ready.hasNext()) {
+				if (ready.next().action == command) {
+					ready.remove();
+					removed = true;
+				}
+			}
+			Iterator<DelayedCall> waiting = delayed.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next().call.action == command) {
+					waiting.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Returns 0 when a call is ready and -1 when none is scheduled at all.
+	public long millisUntilNextCall() {
+		synchronized (pending) {
+			if (pending.isEmpty() == false) {
+				return 0;
+			}
+			if (delayed.isEmpty()) {
+				return -1;
+			}
+			// Rounded up, so that waiting this long does not end just before the call is due.
+			long remaining = delayed.getFirst().dueNanos - System.nanoTime();
+			return remaining <= 0 ? 0 : (remaining + 999999) / 1000000;
 		}
 	}
 
@@ -120,9 +187,10 @@
 	public boolean runPending() {
 		PendingCall pc;
 		ScriptContext context;
-		// The queue lock is held only to take an item and for the final check, so the action runs
-		// unlocked and other threads can schedule calls meanwhile.
-		synchronized (pending) {
+		// The queue lock is held only to queue due calls, to take an item and for the final check,
+		// so the action runs unlocked and other threads can schedule calls meanwhile.
+		synchronized (pending) {
+			queueDueCalls();
 			if (pending.isEmpty()) {
 				return false;
 			} else {
@@ -135,9 +203,31 @@
 		} finally {
 			endCall(context);
 		}
-		// True means more calls are waiting, so callers can loop until it returns false.
-		synchronized (pending) {
+		// True means more calls are ready, so callers can loop until it returns false. Calls whose
+		// delay has not passed do not count.
+		synchronized (pending) {
+			queueDueCalls();
 			return pending.isEmpty() == false;
 		}
 	}
+
+	// Must be called with the lock on pending held.
+	private void queueDueCalls() {
+		long now = System.nanoTime();
+		while (delayed.isEmpty() == false && delayed.getFirst().dueNanos - now <= 0) {
+			pending.add(delayed.removeFirst().call);
+		}
+	}
+
+	private static class DelayedCall {
+
+		final PendingCall call;
+
+		final long dueNanos;
+
+		DelayedCall(PendingCall call, long dueNanos) {
+			this.call = call;
+			this.dueNanos = dueNanos;
+		}
+	}
 }
